Building a query currently pulls in every table reachable from the root entity through enabled relationships, however far away it is. On a schema with long relationship chains this makes the generated query, and the list of parts that callers work from, far larger than needed. Users want to be able to bound how many relationship levels are followed from the root: 0 for the root alone, 1 for its direct relations, and so on. The default must stay unlimited so current behaviour is unchanged. Callers should also be able to ask how deep a given part sits.

Today `loadAggregats` seeds `parts` with the root part built from `this`, then walks the list by index while it grows. For each part it iterates the enabled relationship roles of that part's `Entity20Table`, resolves the target through the plugin and `mapQl`, and appends a new part unless a part with the same query name, compared ignoring case, is already present. The comment in the loop says so plainly: tables reached through joins are themselves expanded, breadth first from the root. Nothing stops that expansion except running out of new table names.

That is the gap. The only bound on the walk is the size of the connected part of the schema. A root entity with a handful of direct relations can still drag in every table that is transitively connected, each contributing an `IN(...)` clause and its column list to the generated text, and each ending up in `getParts()` and `getPartRequest()`. There is no way for a user to say "only the root and what it directly refers to".

I want a per-query maximum depth. Depth is naturally defined by the parent chain that `buildParts` already records: the root has no parent and sits at depth 0, a part whose parent is the root sits at depth 1, and so on. The limit means that a part at the maximum depth stays in the query but its own relationships are not followed. With a limit of 0 only the root remains; with 1 the root and its direct targets.

A useful property of the existing traversal makes this well defined. Because parts are discovered breadth first and deduplicated on first discovery, every table enters `parts` through a shortest relationship path from the root. So "depth of a part" equals the shortest number of relationship hops from the root to that table, and the limit includes exactly the tables within that many hops. No table is excluded merely because it was first seen along a long path when a short one existed.

For storing the depth I considered keeping a parallel list of integers next to `parts`, but that would have to be kept in sync with a list that `getParts()` hands out live to callers, who may modify it. Computing the depth on demand by walking `getParent()` avoids that entirely; the chains are short and the walk is done at most once per part visited by the outer loop. I also considered stopping the outer loop with `break` at the first part that reaches the limit, since breadth-first order means every later part is at least as deep. That is true, but a `continue` is easier to read, does not lean on that ordering argument, and costs only a parent walk for each remaining part.

The setting itself becomes a field `maxDepth` with a getter and setter, and a public constant `UNLIMITED_DEPTH` equal to -1 which is also the default. Users will pass that name, so it is part of the feature's surface. The setter rejects anything below -1 with an `IllegalArgumentException`, since negative depths other than the sentinel have no meaning and would otherwise silently behave like 0 through the `>=` comparison.

The check goes at the top of the outer loop body, right after the part is fetched: if the limit is not unlimited and the part's depth is already at or beyond `maxDepth`, log it at debug level and move on to the next part without looking at its roles. Placing it there, rather than at the point where a child is appended, keeps the existing deduplication logic untouched and means the `mapQl` lookup for the roles of such a part never happens.

That last point has a consequence for the contract written above `loadAggregats`. Its javadoc says `mapQl` must map the base class name of every enabled relationship target. With a limit, targets of parts sitting at the limit are never looked up, so the requirement narrows to targets of parts that are actually expanded. I will reword that comment so it stays true, and mention the limit in the loop comment and in the class javadoc as well.

To let callers see how deep something ended up, I add a public `getPartDepth(String)` next to `getPart`. It reuses `getPart`, so it matches base class names ignoring case and picks the first match in discovery order, and returns -1 when no part matches, mirroring `getPart` returning null. The private `getDepth(EjbQlPart)` helper that walks the parent chain sits after `buildParts`, since that is where the parent link is set.

An example with hypothetical queries: a root named "Customer" related to "Order", which is related to "LineItem". Under the present code, and under the new code with the default, `parts` ends as customer_obj, order_obj, lineitem_obj, and the logged query starts " SELECT OBJECT(customer_obj) FROM Customer AS customer_obj" followed by two `IN(...)` lines. With `setMaxDepth(1)`, the root at depth 0 is expanded and order_obj is added at depth 1; when the loop reaches order_obj its depth equals the limit, so "LineItem" is never looked up, and the query has a single `IN(...)` line. `getPartRequest()` then returns two base class names instead of three, and `getPartDepth` on the LineItem base class name gives -1 while on the Order one it gives 1.

With `setMaxDepth(0)` the root itself is not expanded: `parts` holds only customer_obj and the query is just the SELECT ... FROM ... AS clause. `getQlObject()` keeps working, because the root part is still added before the loop, so index 0 is still filled once `loadAggregats` has run.

Edge cases worth noting: the limit only takes effect the next time `loadAggregats` runs, because `parts` is rebuilt from scratch there and nowhere else; changing the depth afterwards leaves the current parts alone. Cyclic relationships still terminate as before, since the name-based deduplication is unchanged, and the depth limit can only make the walk shorter. Disabled roles are still skipped exactly as now. Callers that never touch the new setter see identical parts, order, aliases and query text.

A test should pin down that the default produces the same parts as today on a chain of three related entities, that limits of 0, 1 and 2 yield one, two and three parts respectively, that a table reachable both directly and through an intermediate is reported at depth 1, that a `mapQl` lacking the targets of parts at the limit does not fail, and that `setMaxDepth(-2)` throws while `setMaxDepth(UNLIMITED_DEPTH)` is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Each instance names one query and keeps its parts in discovery order, with the root part always
- * first once loadAggregats has run.
+ * first once loadAggregats has run. How many relationship levels loadAggregats follows from the
+ * root can be bounded with setMaxDepth; by default every reachable table is joined.
  */
 public class EjbQl extends solnorex.EjbQl {
 
@@ -26,6 +27,17 @@
 	private DbTable			dbtable;
 
 	private String			name;
+
+	/**
+	 * Value of maxDepth meaning that relationships are followed without limit.
+	 */
+	public static final int	UNLIMITED_DEPTH	= -1;
+
+	/**
+	 * Number of relationship levels loadAggregats follows from the root part. 0 keeps only the root,
+	 * 1 adds the tables directly related to it, and so on.
+	 */
+	private int				maxDepth		= UNLIMITED_DEPTH;
 
 	/**
 	 * Starts empty, so getQlObject throws IndexOutOfBoundsException until loadAggregats has added
@@ -80,6 +92,27 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return renvoi maxDepth, or UNLIMITED_DEPTH when relationships are followed without limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Bounds how many relationship levels loadAggregats follows from the root part. Takes effect the
+	 * next time loadAggregats runs.
+	 * 
+	 * @param maxDepth
+	 *            0 or more, or UNLIMITED_DEPTH.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH : " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -101,7 +134,8 @@
 	}
 
 	/**
-	 * mapQl must map the base class name of every enabled relationship target to its EjbQl.
+	 * mapQl must map the base class name of every enabled relationship target to its EjbQl, for the
+	 * parts that are expanded; targets of parts already at maxDepth are never looked up.
 	 */
 	public void loadAggregats(Solnorex _solnorex, SortedMap mapQl) {
 		_log.debug("loadAggregats");
@@ -122,8 +156,15 @@
 		// on traite un à un les objets composant la requete
 		for (int i = 0; i < parts.size(); i++) {
 			// The list grows while it is walked, so tables reached through joins are themselves
-			// expanded, breadth first from the root.
+			// expanded, breadth first from the root, until maxDepth is reached.
 			part = (EjbQlPart) parts.get(i);
+
+			// Parts already at the depth limit are kept in the query but their own
+			// relationships are not followed.
+			if (maxDepth != UNLIMITED_DEPTH && getDepth(part) >= maxDepth) {
+				_log.debug(" profondeur max atteinte pour " + part.getAlias());
+				continue;
+			}
 
 			// on parcoure les joins de la part
 			// on cheche si les tables filles n'existent pas deja
@@ -194,6 +235,20 @@
 
 		return part;
 	}
+
+	/**
+	 * Number of relationship levels between the root part and this part; the root is at depth 0.
+	 * Because parts are discovered breadth first, this is the shortest path from the root.
+	 */
+	private int getDepth(EjbQlPart part) {
+		int depth = 0;
+		EjbQlPart parent = part.getParent();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
 	/**
 	 * retourne les noms de classe de base des objets de la requete
 	 */
@@ -230,6 +285,18 @@
 		_log.debug(" return part : " + part);
 		return part;
 	}
+
+	/**
+	 * retourne la profondeur de la part dont la classe de base correspond à sPart (sans tenir compte
+	 * de la casse), 0 pour la racine, ou -1 si aucune part ne correspond
+	 */
+	public int getPartDepth(String sPart) {
+		EjbQlPart part = getPart(sPart);
+		if (part == null) {
+			return -1;
+		}
+		return getDepth(part);
+	}
 	public String toString() {
 		return "{ejbql} " + getName();
 	}
